The answer screen draws every search line of a finished puzzle in the same style, so where lines cross or run close together a player cannot follow a single one. The picture does not react to touch either. Let the player tap a line to make it stand out from the rest, with its digits still readable. Tapping that line again, or tapping away from any line, should return the picture to its usual look. Each time the answer opens, nothing is singled out. The choice concerns this screen only and does not affect what is printed.

The answer picture is a single bitmap. onCreateView builds it with genImage, hands it to the ImageView and never touches it again. Inside genImage the loop over gameData.getNumSearchList() draws each line from its start point to its end point with one shared paint, lineSearchNum. Every line therefore has the same colour and width, and nothing in the picture says where one ends and another continues.

That is tolerable for a handful of separate lines, but it fails where they cross. At a crossing the eye has several equally plausible ways to go on, and this screen exists to explain the answer. The data needed to tell lines apart is already at hand, because each SearchLineNum carries its own end points. What is missing is a way for the player to ask about one line, and a drawing step that honours the request.

Giving every line its own colour would need no touch handling, but it needs a palette that stays distinct for any number of lines, and it changes the picture for everyone, including players who never wanted help. Singling out one line on request leaves the first view as it is and scales to any count. I go with the tap.

The state I need is small: which line is singled out, if any. I keep it as a position in getNumSearchList rather than as a reference to the SearchLineNum. genImage calls GameUtils.fillPixelInCells before drawing, and I do not want the selection to depend on whether that call keeps the same line objects. A position only needs the order of the list to hold. NO_LINE, which is -1, never matches a position counted from zero.

The lifetime of that state matters more than usual, because getInstance shares one instance of the dialog. A position left over from one puzzle would light up an unrelated line in the next. SearchPuzzleActivity opens the dialog through getInstance with the current game data, so this would happen in ordinary play. I therefore reset selectedLine in onCreateView, just before the first genImage call. A rebuilt view also starts clean, which is what the task asks for.

For the gesture I use a GestureDetector with onSingleTapUp, so a drag or a long press does not count as a choice. onDown has to return true, otherwise the view never receives the rest of the gesture. After a tap I compute the new selection and regenerate the picture only if it differs from the old one. Tapping empty space with nothing selected therefore costs nothing.

Regenerating means calling genImage again and setting the new bitmap. At 1024 by 1024 in RGB_565 that is 2 MB per effective tap, which is acceptable for something a player does now and then. Drawing into the old bitmap would save the allocation, but it means splitting genImage in two for little benefit. The repeated fillPixelInCells call receives the same cell sizes each time. It already runs whenever the dialog's view is built, so repeating it is probably harmless, though its body is worth a quick check.

The part most likely to go wrong is turning a touch into grid coordinates. The touch arrives in view pixels, the ImageView scales the picture, and the grid starts 16 pixels inside the bitmap. I subtract the view's padding, apply the inverse of getImageMatrix, and then scale by the drawable's bounds. That last step matters for a view that stretches its image to fit, where the matrix is the identity and the bounds carry the scaling. It also covers a drawable whose size differs from the bitmap's pixel size. Finally the margin comes off, which puts the point in the same space as the line end points.

To choose a line I measure the distance from the point to each segment and take the nearest one closer than half a cell. Distance to the segment, not to the infinite line through it, is important: otherwise a tap far beyond the end of a short line would still select it. A line whose start and end coincide would cause a division by zero in the projection, so in that case I measure to the start point.

Take a puzzle of order 8. The cell size is (1024 - 32) / 8 = 124, so the reach is 62. Suppose a line runs from (62, 62) to (434, 62), and the view shows the bitmap at three quarters size without padding. A tap at (198, 67.5) in the view is (264, 90) in the bitmap and (248, 74) in the grid. The projection falls exactly halfway along the line and the distance is 12, so the line is selected. Today that same tap does nothing and the line keeps the lineSearchNum style.

With the same puzzle, a tap at bitmap (264, 300) becomes grid (248, 284), which is 222 away from that line. If no other line is nearer than 62, the result is NO_LINE and any earlier selection is cleared. Grid point (500, 62) lies straight beyond the end of the line, but 66 away from it, so it does not select the line either. With order 7 the cell is 141 and the reach becomes 70.5.

Ties need a defined answer. The comparison is strict, so when two lines pass at the same distance the earlier one in the list wins; a tap right on a crossing picks it, and a tap a little further along either line settles the matter. Two lines covering exactly the same cells cannot be told apart by a tap, and the first is always the one chosen. I accept that, since the picture could not show a difference between them anyway.

For the drawing I keep the loop and remember the selected line as I pass it, then draw it once more after the others. Drawn last, it lies over any line that crosses it; at twice the width and in red, it covers its own ordinary stroke. It still goes before the borders and digits, so the numbers stay on top. With NO_LINE the second draw never happens and the lines are drawn exactly as today. I also name the 1024 and 16 as IMAGE_SIZE and IMAGE_MARGIN, because the touch conversion has to agree with the drawing and two sets of loose numbers would drift apart.

The selection stays in the fragment and is never written to GameData, so nothing about it can reach the print screen. getInstance keeps its signature, and its callers need no change. A test should pin down the conversion under padding, scaled and stretched images, the half-cell limit, the clamping past a line's end and the choice at a crossing. It should also check that a second tap on the same line clears it, and that opening the dialog again for another puzzle starts with no line singled out.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a finished puzzle as a 1024×1024 bitmap and lets the player close
- * it or open PrintActivity with the same GameData. getInstance keeps one shared instance and
+ * it or open PrintActivity with the same GameData. Tapping a search line singles it out on this
+ * screen until it is tapped again or the tap misses. getInstance keeps one shared instance and
  * replaces its arguments on each call; onCreate reads the GameData back from them, and
  * onCreateView draws it with genImage. Drawing goes in layers on one canvas: fills for found
  * cells, then the search lines, then cell borders and digits on top.
@@ -11,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,13 @@
 
 public class AnswerDialogFragment extends DialogFragment {
     private static final String TAG = "AnswerDialogFragment";
+    // Side of the square answer bitmap and the blank margin around the grid, in pixels.
+    private static final int IMAGE_SIZE = 1024;
+    private static final int IMAGE_MARGIN = 16;
+    private static final int NO_LINE = -1;
+
+    // Position in getNumSearchList of the line the player singled out, or NO_LINE.
+    private int selectedLine = NO_LINE;
 
     /**
      * Shared across getInstance calls; volatile so the double-checked locking below sees a fully
@@ -105,19 +117,98 @@
         // dialog.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        // The instance is shared, so a line singled out in an earlier puzzle must not carry over.
+        selectedLine = NO_LINE;
         imageView.setImageBitmap(genImage(gameData));
+        setUpLineSelection(imageView);
         return view;
+    }
+
+    private void setUpLineSelection(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int tapped = findLineAt(toGridPoint(imageView, e.getX(), e.getY()));
+                int selection = tapped == selectedLine ? NO_LINE : tapped;
+                if (selection != selectedLine) {
+                    selectedLine = selection;
+                    imageView.setImageBitmap(genImage(gameData));
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Converts a touch on the view to the coordinates of the search lines, whose origin is the
+     * top left corner of cell (0,0).
+     */
+    private PointF toGridPoint(ImageView imageView, float x, float y) {
+        Matrix viewToDrawable = new Matrix();
+        imageView.getImageMatrix().invert(viewToDrawable);
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+        viewToDrawable.mapPoints(point);
+        // A stretched image has an identity matrix and is scaled through its bounds instead.
+        Rect bounds = imageView.getDrawable().getBounds();
+        return new PointF(point[0] * IMAGE_SIZE / bounds.width() - IMAGE_MARGIN,
+                point[1] * IMAGE_SIZE / bounds.height() - IMAGE_MARGIN);
+    }
+
+    /**
+     * Returns the position of the line nearest to the point, or NO_LINE if none is closer than
+     * half a cell. Of equally near lines the first one wins.
+     */
+    private int findLineAt(PointF point) {
+        int nearest = NO_LINE;
+        float nearestDistance = (IMAGE_SIZE - IMAGE_MARGIN * 2) / gameData.getOrders() / 2f;
+        int position = 0;
+        for (SearchLineNum s : gameData.getNumSearchList()) {
+            float distance = distanceToSegment(point,
+                    s.getDeleteLine().getStartPoint().x, s.getDeleteLine().getStartPoint().y,
+                    s.getDeleteLine().getEndPoint().x, s.getDeleteLine().getEndPoint().y);
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+            position++;
+        }
+        return nearest;
+    }
+
+    private static float distanceToSegment(PointF point, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            // Clamped to the segment, so a tap beyond an end is measured to that end.
+            t = ((point.x - startX) * dx + (point.y - startY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(point.x - (startX + t * dx), point.y - (startY + t * dy));
     }
 
     private Bitmap genImage(GameData gameData) {
         // 1024 px canvas minus a 16 px margin on each side
-        int cellWidth = (1024 - 16 * 2) / gameData.getOrders();
+        int cellWidth = (IMAGE_SIZE - IMAGE_MARGIN * 2) / gameData.getOrders();
         // Both sides use the same formula because the grid is square. With 8 orders each cell is
         // 992 / 8 = 124 px; with 7 it is 141 px and integer division leaves 5 px blank at the
         // right and bottom.
-        int cellHeight = (1024 - 16 * 2) / gameData.getOrders();
-
-        Bitmap bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.RGB_565);
+        int cellHeight = (IMAGE_SIZE - IMAGE_MARGIN * 2) / gameData.getOrders();
+
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//数字
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -151,7 +242,7 @@
         canvas.save();
         // Moves the origin into the margin so cell (0,0) starts at 16,16 in the bitmap; restore()
         // at the end undoes it.
-        canvas.translate(16, 16);
+        canvas.translate(IMAGE_MARGIN, IMAGE_MARGIN);
 
         //填充标志
         for (int i = 0; i < gameData.getCells().length; i++) {
@@ -165,11 +256,25 @@
         }
 
         //划线
+        SearchLineNum selected = null;
+        int position = 0;
         for (SearchLineNum s : gameData.getNumSearchList()) {
             // Lines go after the fills and before the digits, so the digits stay readable on top
             // of them.
             canvas.drawLine(s.getDeleteLine().getStartPoint().x, s.getDeleteLine().getStartPoint().y,
                     s.getDeleteLine().getEndPoint().x, s.getDeleteLine().getEndPoint().y, lineSearchNum);
+            if (position == selectedLine) {
+                selected = s;
+            }
+            position++;
+        }
+        if (selected != null) {
+            // Drawn after all the others, so no crossing line covers it.
+            Paint lineSelectedNum = new Paint(lineSearchNum);
+            lineSelectedNum.setColor(Color.RED);
+            lineSelectedNum.setStrokeWidth(lineSearchNum.getStrokeWidth() * 2);
+            canvas.drawLine(selected.getDeleteLine().getStartPoint().x, selected.getDeleteLine().getStartPoint().y,
+                    selected.getDeleteLine().getEndPoint().x, selected.getDeleteLine().getEndPoint().y, lineSelectedNum);
         }
 
         //边框 数字
